The check fetches the whole installed-package list in one PackageManager call and does not guard it. On devices with many installed apps that single call can fail with a RuntimeException when the reply is too large for one binder transaction. The failure then escapes check into the SDK caller, and no count is produced at all. The check should still count today's non-system installs when the bulk listing fails, by obtaining the packages another way. It should only let the original failure through when no package can be found at all.

Today checkInstalledApps works out the midnight boundary and the current time. It then asks the PackageManager for everything at once through getInstalledPackages(0) and walks the result. For each package without FLAG_SYSTEM it checks whether firstInstallTime lies between the two timestamps. Only when the tally reaches minCount does the callback get "dex_monitor_success" followed by onError(false, ""). The one weak point is that bulk call. Nothing guards it, and nothing else in the method can supply the package list if it fails.

On Android the list comes back in one binder reply. With a large number of installed apps that reply can exceed the transaction size limit. The framework then surfaces the failure as a RuntimeException, typically wrapping the transport error. Since check is a thin static entry point called straight from the SDK, the exception most likely propagates into the caller's code path. On exactly the devices with many apps, the monitor stops working.

The fix I want keeps the bulk call as the first and normal path, because it is cheap and correct on most devices. When it fails, I fall back to building the list one package at a time. That needs the names first. The platform offers no small-reply way to list names through PackageManager, and getInstalledApplications returns a list of comparable size that can fail the same way. So the fallback reads the output of the "pm list packages" shell command through Runtime.exec. Each line has the form "package:<name>". I then call getPackageInfo(name, 0) for each name, and each of those replies is small. Runtime, Process, BufferedReader and InputStreamReader all come from the standard library, so the only new imports are java.io classes and ArrayList.

I considered reducing the flags passed or paging the request. Flags are already 0, so there is nothing to trim, and PackageManager has no paging parameter. I also considered simply catching the exception and treating it as zero apps. That would silently under-report. Worse, with minCount of zero or less it would even send the success event on a device where the scan failed. Neither is acceptable.

The fallback has its own failure modes. Reading "pm" output can throw IOException. In that case I log it and return whatever names were collected so far, possibly none. getPackageInfo can throw NameNotFoundException when an app is uninstalled between listing and lookup, and that package is simply skipped. If the fallback ends up with an empty list, I rethrow the original RuntimeException. That keeps the total-failure case exactly as it behaves today, rather than inventing a zero count that could trigger a report when minCount <= 0. The reader is closed and the process destroyed in a finally block so no child process lingers.

The rest of checkInstalledApps stays untouched. "pm list packages" also lists system packages, but the existing FLAG_SYSTEM test still filters them out, so both paths feed the same loop with the same semantics. The timestamps are read before the list is fetched, as now. A slow fallback therefore cannot widen the window: an app installed while the fallback is still running has a firstInstallTime later than currentTimestamp, so it is not counted. That matches how the bulk path treats late installs.

Here is an example with minCount 2, where getInstalledPackages throws and "pm list packages" returns 400 names, two of them non-system apps first installed this morning. Today the exception leaves check and nothing is reported. With the fallback, 400 PackageInfo objects are built, the loop counts 2, and 2 >= 2 sends "dex_monitor_success" and then onError(false, ""). On a device where the bulk call succeeds, nothing changes: the same list as today is returned directly, and the counting and reporting are the same.

In a second example the bulk call throws and the shell command itself fails with an IOException. The name list is empty, the fallback list is empty, and the original RuntimeException is rethrown. The caller sees the same exception it sees today.

The header comment says the method reads the current time "before scanning the PackageManager package list". That stays true, but it should mention the fallback so the description matches the behaviour. I also log the fallback size with the same "MainActivity.getAppList" prefix the method already uses for its System.out diagnostics, to stay in the file's style.

A test should pin down three things. First, when getInstalledPackages returns normally, the fallback is never invoked and the count is unchanged. Second, when it throws, packages from getPackageInfo are counted, including skipping a name that raises NameNotFoundException. Third, when both paths yield nothing, the original exception reaches the caller. The shell step is hard to unit test directly. Keeping it in its own small method that returns the name list makes it easy to isolate or stub.

@@ -2,7 +2,9 @@
  * Counts non-system packages whose first install time falls between local midnight today and now,
  * and reports through the callback when that count reaches minCount. check hands off to
  * checkInstalledApps, which takes the midnight boundary from getZeroClockTimestamp and reads the
- * current time once before scanning the PackageManager package list. When the threshold is met it
+ * current time once before scanning the PackageManager package list. If the bulk package listing
+ * fails, the list is rebuilt one package at a time from the names printed by "pm list packages";
+ * only when that also yields nothing is the original failure rethrown. When the threshold is met it
  * sends the event "dex_monitor_success" with a null map, then calls onError with false and an
  * empty string; below the threshold nothing is reported.
  */
@@ -13,7 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +47,7 @@
                 + zeroClockTimestamp + " " + currentTimestamp);
 
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfos = InstalledAppChecker.loadInstalledPackages(packageManager);
 
         int successCount = 0;
         for (PackageInfo packageInfo : packageInfos) {
@@ -73,6 +79,69 @@
 
 
     /**
+     * Installed packages, falling back to a per-package lookup when the full list cannot be fetched.
+     */
+    private static List<PackageInfo> loadInstalledPackages(PackageManager packageManager) {
+        try {
+            return packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // With many apps the single binder reply can exceed its size limit and the call fails.
+            System.out.println("MainActivity.getAppList, getInstalledPackages failed: " + e);
+            List<PackageInfo> packageInfos = InstalledAppChecker.loadInstalledPackagesByName(packageManager);
+            if (packageInfos.isEmpty()) {
+                throw e;
+            }
+            return packageInfos;
+        }
+    }
+
+
+    private static List<PackageInfo> loadInstalledPackagesByName(PackageManager packageManager) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : InstalledAppChecker.listPackageNames()) {
+            try {
+                packageInfos.add(packageManager.getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled between listing and lookup; skip it.
+            }
+        }
+        System.out.println("MainActivity.getAppList, fallback packageInfos=" + packageInfos.size());
+        return packageInfos;
+    }
+
+
+    private static List<String> listPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("pm list packages");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line looks like "package:<name>".
+                if (line.startsWith("package:")) {
+                    packageNames.add(line.substring("package:".length()).trim());
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("MainActivity.getAppList, pm list packages failed: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return packageNames;
+    }
+
+
+    /**
      * Midnight today in the default time zone.
      */
     private static long getZeroClockTimestamp() {
